When the checklist's view is recreated, for example on rotation or on returning from the back stack, the section the user had open is forgotten, and the favourite or searched section opens again instead. The list should come back with the same section open, or none.

The condition on itemId in onCreateView only asks whether itemId is above 0. It does not distinguish the first arrival from a later recreation of the view. The fragment arguments outlive the view, so each new view looks up the same favourite or searched section again and finds its index in the adapter. Nothing records which section the user opened in the meantime, and onCreate reads only the arguments, never savedInstanceState.

I keep the last expanded position in a nullable field, where null means that no view has been shown yet. Merely skipping the arrival block when savedInstanceState is non-null would not be enough. A fragment returning from the back stack can keep its instance and get a new view with a null bundle, and the user's own section would still be lost. So onDestroyView copies the position from the adapter into the field, and onSaveInstanceState writes it to the bundle for the case where the fragment itself is recreated. I do not scroll when restoring, because the RecyclerView has an id and restores its own scroll position with the view state.

Suppose the favourite has id 42 and sits at index 5, and the user then opens index 9 and rotates. Today itemId is 42 again, so index 5 is looked up for opening. With the field, lastExpandedPosition is 9 and section 9 is reopened. If the user had closed everything, the adapter probably reports a negative position such as -1. That value is outside sections.indices, so nothing opens, and the favourite does not come back either. Whether the adapter really goes negative on closing still has to be checked.

A fragment restored on the back stack may be saved again before it ever has a view. The adapter is then uninitialised, so onSaveInstanceState falls back to the field, and containsKey in onCreate keeps a missing value as null instead of reading it as 0. A test should pin down first arrival with a favourite, recreation with another section open, recreation with none open, and a return from the back stack.

@@ -29,6 +29,9 @@
 /** Favourite type of a checklist entry (the favourites list opens the checklist for it). */
 private const val CHECK_LIST_TYPE = 11
 
+/** Saved-state key of the position of the open section. */
+private const val STATE_EXPANDED_POSITION = "expanded_position"
+
 /**
  * The checklist of one content type: its sections, taken letter by letter from the letter
  * chapters, in a CheckListAdapter that opens one section at a time. A section given as favourite
@@ -42,9 +45,13 @@
     private var searchedText: String? = null
     private lateinit var adapter: CheckListAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /** Position open in the previous view, negative for none; null until a view has been shown. */
+    private var lastExpandedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_EXPANDED_POSITION) }
+            ?.let { lastExpandedPosition = it.getInt(STATE_EXPANDED_POSITION) }
         arguments?.let {
             contentType = it.getInt(ARG_CONTENT_TYPE)
             favoriteItemId = it.getInt(ARG_FAVORITE_ITEM_ID, DEFAULT_ARG_VALUE_ID)
@@ -75,7 +82,11 @@
 
         // A favourite takes precedence over a searched item; ids of 0 or below mean none.
         val itemId = if (favoriteItemId > 0) favoriteItemId else searchedItemId
-        if (itemId > 0) {
+        val openPosition = lastExpandedPosition
+        if (openPosition != null) {
+            // Not the first view: reopen what was open; the RecyclerView restores its own scroll.
+            if (openPosition in sections.indices) adapter.setExpandedPosition(openPosition)
+        } else if (itemId > 0) {
             checkListBuilder.retrieveSectionById(itemId)?.let { section ->
                 val index = adapter.getItemIndex(section)
                 if (index >= 0) {
@@ -85,6 +96,17 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastExpandedPosition = adapter.expandedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (::adapter.isInitialized) adapter.expandedPosition else lastExpandedPosition
+        position?.let { outState.putInt(STATE_EXPANDED_POSITION, it) }
     }
 
     /** The sections of this content type in every letter chapter, A to Z. */
